When rollback() rolls back the change set on the server but cannot create the new one, the transaction is left in a broken state. It stays open and still holds the URI of the change set that was just rolled back. Later reads are built against that dead change set. A commit posts COMMIT to it, and a final close posts ROLLBACK to it a second time. The caller only ever sees confusing server errors. After such a failure the transaction should refuse reads and commits clearly. A further rollback() should retry only the creation of a change set, and close or abort should end the transaction without sending another request.

The private rollback(boolean) posts "ROLLBACK" to changeSetUri. On a 200 it clears the ETags and restores the registered resources from their snapshots. When startChangeDuringRollback is true it then calls createChangeSet() so the transaction can be reused. That last call is the weak spot. If createChangeSet() throws, the exception leaves rollback while closed is still false and changeSetUri still holds the old URI. The old change set is already rolled back on the server, so that URI is dead.

From then on the object looks like a live transaction but is not one. Take "cs/1" as an example: its ROLLBACK returns 200 and the create request returns 500. getStorageUriQueryString() still returns "change=cs%2F1", so resource requests are sent in the context of a change set the server has discarded. commit() passes its state checks, builds its request on changeSetUri and posts "COMMIT" to cs/1. The response is most likely not a 200, so the caller gets a CommitFailedException. A caller that reacts by rolling back sends "ROLLBACK" to cs/1 again and gets TRANSACTION_ROLLBACK_FAILED. close() likewise performs a final rollback against cs/1, and its failure only goes to the debug log. The real cause is hidden behind errors about a change set that was in fact rolled back correctly.

The fix rests on making "no live change set" a state the object can represent. The rolled-back URI is dropped just before the new change set is requested. As far as I can tell, createChangeSet() assigns changeSetUri only when it gets a Location header back, so after a failed creation the field probably stays null. A null changeSetUri on an open, uncommitted transaction then means exactly this situation. The field's comment has to say so, because today it implies there is always a URI.

I considered closing the transaction instead, by setting closed and dropping the snapshots when creation fails. That is simpler, but it changes what callers already do. A caller that catches the rollback failure and then calls rollbackAndAbort would now get IllegalStateException "Transaction has already been closed" from the guard at the top of rollback. That exception is not caught in rollbackAndAbort. Closing also removes the chance of simply retrying rollback(), which is what the retry-oriented design around CommitFailedException invites. Keeping the transaction open without a change set preserves every existing call pattern.

Every path that needs the URI must handle null. In the private rollback, after the committed and closed checks, a null changeSetUri means there is nothing left to roll back on the server. The method therefore skips the request and its usage entry, clears the ETags and restores the snapshots again. It tries createChangeSet() when a new change set is wanted. It mirrors the existing finally: for a final rollback it sets closed and removes the snapshots, and in every case it records endTimeMillis. Restoring the snapshots a second time is harmless, because the snapshots are still held and nothing valid can have happened in between. It also matches what a rollback promises.

The second rollback() in the example therefore sends no ROLLBACK. It posts only to the storage change service, and on a 201 with Location "cs/2" the transaction is usable again with changeSetUri "cs/2". If creation fails again, the field stays null and the caller can retry or give up. A final rollback on a null URI, through close() or rollbackAndAbort, sends nothing, clears the ETags and restores the resources, then closes the transaction and drops the snapshots. I add a line to the comment in close() saying that no request goes out in that case.

commit() gets a new check after the committed and closed checks. Those two keep priority, so a transaction that was later closed still reports "already been closed". With no change set it throws IllegalStateException "Transaction has no change set" before any pre-commit listener runs and before numberOfCommits is incremented. IllegalStateException fits because this is a misuse of the object's state, the same category as committing twice, and the commit javadoc already documents that exception for state errors. A CommitFailedException would be wrong, since it carries an HTTP status and invites a retry that cannot succeed without a rollback first.

getStorageUriQueryString() gets the same check. Without it, URLEncoder.encode would receive null and fail with a bare NullPointerException deep in a request builder. The caller that builds URIs from the query string would then get an unexplained failure instead of a clear state error.

I leave getUri() as it is. It only wraps the string and sends nothing to the server. Throwing there could break diagnostic code that merely reports the transaction, which probably calls it for logging.

The CommitFailedException.getError comment says it reads the current URI when called. That stays true, but it now also has to mention that the URI is null if the last rollback could not start a new change set. I also extend the javadoc of rollback() to describe the new failure state and how to leave it. The private rollback's javadoc gets a matching sentence.

Nothing changes on the normal paths. A successful rollback() still leaves a fresh URI in the field, because the null is overwritten by createChangeSet(). A failed ROLLBACK request still leaves the old URI in place, since the field is cleared only after the 200 check, so retrying still posts to the right change set. The error texts, the protocol bodies "COMMIT" and "ROLLBACK", and the listener behaviour are untouched.

A test should stub the storage change service so that a rollback() gets 200 and the following create gets 500. It should then assert four things. commit() throws IllegalStateException without notifying pre-commit listeners. getStorageUriQueryString() throws IllegalStateException. A second rollback() sends no request to the old change set and, given a 201 with a Location, makes commit possible against the new URI. close() in the broken state sends no request and leaves the resources restored with their snapshots removed.

@@ -46,7 +46,9 @@
     
     /**
      * The URI of the change set associated with the transaction. Not final since
-     * a new change set is created on rollback.
+     * a new change set is created on rollback. Null while the transaction is open
+     * but has no live change set, which happens when {@link #rollback()} rolled back
+     * the old change set but could not create a new one.
      */
     private String changeSetUri;
     
@@ -205,8 +207,15 @@
      * where the <URI> has been encoded with {@link URLEncoder#encode(String, String)}
      * with code page = "UTF-8".
      * @throws ProductDefinitionException if the UTF-8 code page is not available. 
+     * @throws IllegalStateException if the transaction has no live change set because
+     * a rollback could not start a new one.
      */
     String getStorageUriQueryString() throws ProductDefinitionException {
+        // Without a change set there is no context to read in. Fail clearly instead of
+        // passing null to the encoder.
+        if (changeSetUri == null) {
+            throw new IllegalStateException("Transaction has no change set");
+        }
         try{
             // The URI is form-encoded. For example, a change set URI "cs/1 a" gives
             // "change=cs%2F1+a".
@@ -273,6 +282,8 @@
             try {
                 // This performs a final rollback, which starts no new change set and drops the
                 // snapshots. closed is then set regardless. Rollback failures are only logged at debug level.
+                // If an earlier rollback() left the transaction without a change set, no request is
+                // sent at all.
                 rollback(false);
             } catch (ProductDefinitionException exception) {
                 ProductDefinitionUtils.getLogger().debug("ResourceTransaction.close, rollback reported: " + exception.getMessage());
@@ -288,16 +299,22 @@
      * @throws ProductDefinitionException if commit fails. See subclasses of ProductDefinitionException
      * for possible exceptions.
      * @throws CommitFailedException the commit failed, but can be retried.
-     * @throws IllegalStateException if the transaction was previously committed or closed.
+     * @throws IllegalStateException if the transaction was previously committed or closed,
+     * or if it has no change set because a rollback could not start a new one.
      */
     void commit() throws ProductDefinitionException, CommitFailedException {
-        // The state is checked before any listener runs, so a committed or closed transaction
-        // never notifies pre-commit listeners.
+        // The state is checked before any listener runs, so a committed or closed transaction,
+        // or one without a change set, never notifies pre-commit listeners.
         if (isCommitted) {
             throw new IllegalStateException("Transaction has already been committed");
         }
         if (closed) {
             throw new IllegalStateException("Transaction has already been closed");
+        }
+        // A rollback() that could not start a new change set leaves nothing to commit to.
+        // The caller has to roll back again or close the transaction.
+        if (changeSetUri == null) {
+            throw new IllegalStateException("Transaction has no change set");
         }
     
         //Notify change going to be committed
@@ -411,6 +428,8 @@
      * Private implementation for rollback.
      * @param startChangeDuringRollback true to create a new change set after the rollback so
      * the transaction can be reused. If this is false, the transaction is closed.
+     * If the transaction has no change set, no request is sent and only the local state
+     * is reset before a new change set is tried.
      * @throws ProductDefinitionException if rollback fails.
      * See subclasses of ProductDefinitionException for possible cause exceptions.
      * @throws IllegalStateException if the transaction was previously committed or closed.
@@ -422,6 +441,26 @@
         }
         if (closed) {
             throw new IllegalStateException("Transaction has already been closed");
+        }
+        if (changeSetUri == null) {
+            // An earlier rollback() already rolled back the change set on the server but could
+            // not start a new one. Nothing is left to roll back there, so only the local state
+            // is reset before a new change set is tried again.
+            try {
+                etagsForTransaction.clear();
+                restoreRegisteredResourcesToSnapshotState();
+                if (startChangeDuringRollback) {
+                    createChangeSet();
+                }
+            } finally {
+                if (!startChangeDuringRollback) {
+                    // Only do this if this is the end of the transaction lifecycle.
+                    closed = true;
+                    removeSnapshotsForRegisteredResources();
+                }
+                endTimeMillis = System.currentTimeMillis();
+            }
+            return;
         }
         //Change State to invalid to rollback
         HttpPost rollbackRequest = new HttpPost(changeSetUri);
@@ -474,6 +513,10 @@
             if (startChangeDuringRollback) {
                 // Resources stay registered with their snapshots, so a later rollback on the
                 // reused transaction restores them to the same snapshot state.
+                // The rolled back change set is forgotten first. If creating the new one fails,
+                // the transaction is left without a change set instead of pointing at a dead one,
+                // and a further rollback() retries only the creation.
+                changeSetUri = null;
                 createChangeSet();
             }
         } catch (IOException ioException) {
@@ -500,6 +543,11 @@
     
     /**
      * Rolls back this transaction and starts a new change set for it.
+     * <p>If the change set is rolled back but a new one cannot be created, the exception
+     * is thrown and the transaction stays open without a change set. Reads and commits then
+     * fail with IllegalStateException until a further call to this method succeeds.
+     * {@link #close()} and the rollbackAndAbort methods end such a transaction without
+     * sending another request.
      * @throws ProductDefinitionException if rollback fails. See subclasses
      * of {@link ProductDefinitionException} for possible exceptions.
      * @throws IllegalStateException if the transaction was previously committed or closed.
@@ -805,7 +853,8 @@
         PdError getError(int commitCount) {
             // Reads the enclosing transaction's name and current change set URI when called, not
             // when thrown. After a rollback() that started a new change set, the URI reported is
-            // the new one.
+            // the new one. If that rollback could not create a new change set, the URI reported
+            // is null.
             return new PdError(ErrorDefinition.TRANSACTION_COMMIT_FAILED,
                     Arrays.asList(new Object[] { name, changeSetUri, commitCount }));
         }
